When a marker update changes clockwise, collision relation or collision types, the marker is torn down and rebuilt only from the keys in that one update. Anything the update leaves out, such as position, icon, clickable, scale, fixing point or the other collision settings, is lost on the new marker and falls back to defaults. If Dart sends only the fields that changed, the rebuilt marker can differ badly from what Dart believes it shows. A rebuild should produce the marker Dart has described so far, with the update's values taking precedence.

Today changeMarkers makes one of two choices for each entry. If none of clockwise, collisionRelation or collisionTypes differs from what the controller holds, it calls ConvertUtil.interpretMarkerOptions(markerMap, markerController) and the live marker is patched in place. Otherwise it removes the old marker, builds fresh MarkerOptions through a new TencentMarkerBuilder fed only with markerMap, adds that to the map, and then applies clickable, scale and the fixing point. It does the same with the clockwise and collision values on the new controller, again reading only from markerMap.

The in-place path works well with a partial map, because only the keys present are touched and everything else stays on the live marker. The rebuild path does not. A new marker starts empty, so any key missing from the update is simply never applied. The comment above the new controller already admits this for clockwise and the collision values: "A collision or clockwise value left out now reverts to the controller default instead of carrying over from the old marker." The same holds for everything the builder reads. That includes position, which a marker cannot really do without. The containsKey checks around clickable, scale, clockwise and the collision keys suggest that an update map is not guaranteed to be complete.

Here is a concrete case. A marker is added with markerId "m", a position, clockwise false, collisionRelation 1 and collisionTypes [1]. The controller then stores clockwise false, TOGETHER and [MARKER]. Next an update arrives with markerId "m" and collisionTypes [0]. parseCollisionTypes gives [POI], which differs from the stored items, so a rebuild is forced. At present the builder sees only markerId and collisionTypes. The new marker has no position from Dart, no clockwise setting and no relation. The new controller gets [POI] but keeps its default clockwise and relation. A later update with collisionRelation 1 is then compared against that default rather than against TOGETHER. So the corruption spreads into the next rebuild decision too.

What the rebuild needs is the whole description Dart has given for that id. The file already holds one record per Dart id, in idToController and sdkIdToDartId, so I add a third map, idToOptions, keyed by Dart id, holding the option keys Dart has sent with later values overwriting earlier ones. addMarkers stores a copy of the add map once the marker is created and tracked. changeMarkers builds mergedMap from the recorded entry with the incoming markerMap laid over it. On the in-place path it stores mergedMap back, so that a later rebuild also reflects position or icon changes that were applied in place. On the rebuild path it passes mergedMap to the builder and to the clickable, scale, clockwise and collision steps, then stores it alongside the new controller. removeMarkers drops the entry. When the map refuses the replacement marker, the entry is dropped together with the controller, which keeps the three maps consistent.

I keep the rebuild decision itself based on markerMap alone. The question there is whether this update asks for a different clockwise or collision value. A key that is absent from the update asks for nothing, and comparing recorded values against the controller's own copies of them would always come out equal anyway. So the conditions that set needRecreateForRendering stay as they are. Only the source of what is built changes.

One alternative the code suggests is to copy the three values off the old controller onto the new one when the update lacks them, using getClockwise and getCollisionRelation. That would fix the controller's bookkeeping, but not the marker the SDK draws. The builder probably reads clockwise and collision keys from the map too, and it would still build from a partial map and lose position, icon and the rest. There is also no collision getter in use here that I could rely on. Reading state back from the live SDK marker has the same problem on a larger scale, because I do not know that every option can be read back. Recording what Dart sent is the only source that is complete by construction, and it is what the builder already understands.

Another option is to keep the record on the controller. But the controller is replaced on every rebuild, so the record would have to be handed over each time. A map owned here, next to idToController, fits the way the class already tracks state by Dart id.

The merge uses putAll, so a key present in the update with a null value overrides the recorded value with null. That matches what interpretMarkerOptions sees today for such a key. Dart keys are never deleted from the record except through removal. That fits the add-then-change model, where a field once set stays set until changed.

Copies matter. addMarkers stores new HashMap<>(markerMap) rather than the decoded argument itself. mergedMap is a fresh HashMap on every change, so recorded maps are never shared with the incoming call or changed afterwards by it. Nested values such as the scale list or collisionTypes list are shared by reference, but nothing in this class mutates them.

Some edge cases. A duplicate add for a tracked id already replaces the controller entry and leaves the old marker untracked. The record is replaced the same way, so it describes the marker now tracked. A change for an unknown id is skipped before any merge, so no record appears for it. A marker dragged by the user is rebuilt at the last position Dart sent, not the dragged one. That is no worse than today, where a rebuild without a position key has no position from Dart at all, and the Dart side probably updates its own copy from the drag events. The info window handling is unchanged: wasInfoWindowShown is read before removal, and the window is reopened once both maps point at the new marker.

Going back to the example, with the new lines the rebuild for collisionTypes [0] gets the recorded position, clockwise false, collisionRelation 1 and the new collisionTypes [0]. The builder and the new controller both see TOGETHER and [POI]. A later update with collisionRelation 1 compares TOGETHER with TOGETHER and takes the in-place path. A second example is an update that moves the marker in place with a new position and then, later, changes clockwise. Today the clockwise rebuild builds the marker from just markerId and clockwise. Now it builds it at the moved position, because the in-place update was merged into the record.

Several comments become false and need mending. The class header now says the rebuilt marker is built from everything Dart has sent for the id, with the update winning. The changeMarkers doc says the decision looks at the update while the rebuild uses the merged record. The note on the in-place branch mentions that the record absorbs the update. The comment on the new controller no longer claims that omitted values revert to defaults. The addMarkers doc says a duplicate add replaces its map entries, the recorded options included.

Nothing callers rely on changes shape. doMethodCall still answers success(null) for the three methods, and parseCollisionTypes's empty-list case still returns NONE. The constructor signature used by the platform view and the tests is untouched. Adds, in-place changes and removals behave as before. Only rebuilds differ.

A test should add a marker with collisionRelation 1 and clickable false through markers#update, then send a change carrying only collisionTypes. It should assert that the second addMarker call on the recording map received options built with the relation and the original position, and that clickable was applied as false. A second case should check that after markerIdsToRemove the id is forgotten, so a following change for it does nothing.

@@ -5,7 +5,7 @@
  * sdkIdToDartId lets the listeners installed in the constructor turn an SDK marker back into its
  * Dart id for tap, drag, info window tap and collision events. Clockwise, collision relation and
  * collision types are never edited in place: a change to any of them removes the marker and adds a
- * new one.
+ * new one, built from everything Dart has sent for that id with the update's keys taking precedence.
  */
 package com.tencent.map.flutter_tencent_map.overlay.marker;
 
@@ -46,6 +46,12 @@
      * nothing when it is not found, so untracked markers produce no events.
      */
     private final Map<String, String> sdkIdToDartId = new HashMap<>();
+    /**
+     * Maps a Dart marker id to every option key Dart has sent for it, later updates overwriting
+     * earlier values. A rebuilt marker is created from this record so that keys missing from the
+     * update that forced the rebuild are not lost.
+     */
+    private final Map<String, Map<String, Object>> idToOptions = new HashMap<>();
     private final TencentMap tencentMap;
     private final int mapId;
 
@@ -60,8 +66,8 @@
     
     /**
      * Entries without a markerId, or that addMarker returns as null, are skipped. Adding an id
-     * that is already tracked replaces its map entry and leaves the earlier marker on the map
-     * untracked.
+     * that is already tracked replaces its map entries, its recorded options included, and leaves
+     * the earlier marker on the map untracked.
      */
     private void addMarkers(List<Map<String, Object>> markersToAdd) {
         if (PluginLog.isEnabled()) {
@@ -132,12 +138,14 @@
             }
             idToController.put(markerIdParam, controller);
             sdkIdToDartId.put(marker.getId(), markerIdParam);
+            idToOptions.put(markerIdParam, new HashMap<>(markerMap));
         }
     }
     
     /**
      * Decides for each marker between an in-place update and a full rebuild. Null or unknown ids
-     * are skipped.
+     * are skipped. The decision looks only at the keys in the update, while a rebuild is created
+     * from the recorded options merged with the update.
      */
     private void changeMarkers(List<Map<String, Object>> markersToChange) {
         if (PluginLog.isEnabled()) {
@@ -153,6 +161,15 @@
             if (markerController == null) {
                 continue;
             }
+            
+            // The update may carry only some keys. Merging it over what was recorded for this id
+            // gives the full description a rebuilt marker needs, and becomes the new record.
+            Map<String, Object> mergedMap = new HashMap<>();
+            Map<String, Object> recorded = idToOptions.get(markerId);
+            if (recorded != null) {
+                mergedMap.putAll(recorded);
+            }
+            mergedMap.putAll(markerMap);
             
             boolean needRecreateForRendering = false;
             
@@ -182,9 +199,11 @@
             }
             
             // Nothing that needs a rebuild changed, so the live marker is updated through its
-            // controller and keeps its SDK id.
+            // controller and keeps its SDK id. The record still takes in the update so that a
+            // later rebuild reflects it.
             if (!needRecreateForRendering) {
                 ConvertUtil.interpretMarkerOptions(markerMap, markerController);
+                idToOptions.put(markerId, mergedMap);
                 continue;
             }
 
@@ -196,25 +215,28 @@
             markerController.remove();
             sdkIdToDartId.remove(oldMarkerId);
             
+            // The replacement is built from the merged record, so keys this update leaves out keep
+            // the values Dart sent earlier instead of falling back to defaults.
             TencentMarkerBuilder builder = new TencentMarkerBuilder();
-            ConvertUtil.interpretMarkerOptions(markerMap, builder);
+            ConvertUtil.interpretMarkerOptions(mergedMap, builder);
             MarkerOptions options = builder.build();
             Marker marker = tencentMap.addMarker(options);
             // If the map refuses the new marker, the Dart id is dropped and later calls for it are
             // ignored.
             if (marker == null) {
                 idToController.remove(markerId);
+                idToOptions.remove(markerId);
                 continue;
             }
-            // These post-creation steps are the same as in addMarkers.
-            if (markerMap.containsKey("clickable")) {
-                Object clickableObj = markerMap.get("clickable");
+            // These post-creation steps are the same as in addMarkers, read from the merged record.
+            if (mergedMap.containsKey("clickable")) {
+                Object clickableObj = mergedMap.get("clickable");
                 if (clickableObj instanceof Boolean) {
                     marker.setClickable((Boolean) clickableObj);
                 }
             }
-            if (markerMap.containsKey("scale")) {
-                Object scaleObj = markerMap.get("scale");
+            if (mergedMap.containsKey("scale")) {
+                Object scaleObj = mergedMap.get("scale");
                 if (scaleObj instanceof List) {
                     List scaleList = (List) scaleObj;
                     if (scaleList.size() >= 2) {
@@ -229,24 +251,25 @@
                 }
             }
             
-            // The new controller receives only the keys present in this update. A collision or
-            // clockwise value left out now reverts to the controller default instead of carrying
-            // over from the old marker.
+            // The new controller receives the merged record, so a collision or clockwise value
+            // left out of this update carries over from what Dart sent before. Only values Dart
+            // has never sent stay at the controller default.
             TencentMarkerController newController = new TencentMarkerController(marker);
-            if (markerMap.containsKey("clockwise")) {
-                Object clockwiseObj = markerMap.get("clockwise");
+            if (mergedMap.containsKey("clockwise")) {
+                Object clockwiseObj = mergedMap.get("clockwise");
                 if (clockwiseObj instanceof Boolean) {
                     newController.setClockwise((Boolean) clockwiseObj);
                 }
             }
-            if (markerMap.containsKey("collisionRelation")) {
-                newController.setCollisionRelation(parseCollisionRelation(markerMap.get("collisionRelation")));
-            }
-            if (markerMap.containsKey("collisionTypes")) {
-                newController.setCollisions(parseCollisionTypes(markerMap.get("collisionTypes")));
+            if (mergedMap.containsKey("collisionRelation")) {
+                newController.setCollisionRelation(parseCollisionRelation(mergedMap.get("collisionRelation")));
+            }
+            if (mergedMap.containsKey("collisionTypes")) {
+                newController.setCollisions(parseCollisionTypes(mergedMap.get("collisionTypes")));
             }
             idToController.put(markerId, newController);
             sdkIdToDartId.put(marker.getId(), markerId);
+            idToOptions.put(markerId, mergedMap);
             
             // The window is reopened only after both maps point at the new marker.
             if (wasInfoWindowShown) {
@@ -310,6 +333,7 @@
         }
         for (String markerId : markerIdsToRemove) {
             TencentMarkerController markerController = idToController.remove(markerId);
+            idToOptions.remove(markerId);
 
             if (markerController != null) {
                 sdkIdToDartId.remove(markerController.getMarker().getId());
